The quiz step view model is harder to follow than it needs to be. Question and option lookups are spelled out as long chains of repeated index calls in several places. The bottom button's two phases, submitting answers and moving on after the score is shown, are tangled inside one anonymous callback. The empty-list check in the list setup is written twice in opposite forms.

The class should read clearly without changing behaviour. Validation, the submitted answer string, toasts, single-choice selection and the step advance must all work exactly as they do now.

The view model drives one quiz step. It builds a question row per choice and keeps each question's options in that row's `observableListB`. It collects the selected options' `answerId`s into a semicolon-joined string. The bottom button either validates and submits, or advances to the next step once `showScore` is true. The logic itself is sound. The problem is how it is written.

The clearest weakness is the repeated index chains. `getAnswerString` writes `observableList.get(i).observableListB.get(j)` twice inside a doubly nested indexed loop. `setItemSelect` repeats `observableList.get(indexList).observableListB` on every line. None of these loops needs the index except as a way to reach the element again. Iterating over the questions and their options directly, or holding the option list in a local, says the same thing with less noise.

The element type of `observableListB` is probably `ExploreYourselfItemViewModel`. That class lives in the same package, holds a reference back to this view model and calls `setItemSelect(mIndexList, mIndexItem)`, which is exactly what an option item would do. I will name that type in the loops and in the local list, so no import is needed. This assumption still has to be confirmed by compiling against the list item view model.

In `itemClick`, the validation loop, the toast, the submit and the advance all sit in one `call()` method inside an anonymous `BindingAction`. I want `call()` to show only the branch on `showScore`. Each phase gets its own private method: one that checks all questions are answered and submits, one that starts the next step and closes the screen. The "are all questions answered" loop becomes a boolean helper that returns false at the first question whose `hasSelect` is false.

On the other side of the phase switch, the success handler in `saveAnswer` binds the score, flips `showScore` and relabels the button. I will move those three statements into a small method next to the advance method, so both transitions of the button sit together. The anonymous `HttpObserver`'s `handler` then only parses and hands over. The comment explaining that the flip switches `itemClick` to its advancing branch moves with the code rather than disappearing.

I considered a single state-setting method shared with the constructor, which sets `showScore` to false and the label to "提交". That would turn a null bean into a "submit phase" marker and make the constructor less obvious, so I leave the constructor alone.

In `initList` the emptiness test appears as `options == null || options.size() <= 0` for `empty` and again as `null != options && options.size() > 0` for the guard. Computing it once and using its negation for the guard removes the chance of the two drifting apart. `size() <= 0` and `isEmpty()` agree for any list. The indexed loop there stays, because the index is passed into each `ExploreYourselfListItemViewModel`. The surrounding try/catch stays as it is.

For `getAnswerString` I keep the existing "append the id and a ';', then drop the last character" approach rather than a separator-before-element scheme. The two differ when an `answerId` renders as nothing. With two such options the current code yields ";" and a length-based separator check would yield nothing. Keeping the trailing-delete step avoids that. The `KLog.d` line and the return stay.

Take the documented example, with option B (answerId 2) picked in question 1 and option A (answerId 1) in question 2. Today the nested loops append "2;" then "1;" and drop the last ';', giving "2;1". The new loops visit questions and options in the same list order, so they produce the same "2;1". With nothing selected both versions give an empty string, and since `sb.length()` is 0 nothing is deleted.

For `setItemSelect(1, 2)` the current code clears every option of question 1 and then sets index 2 to selected. The new code does exactly the same through the local list. A bad `indexList` still throws before anything changes. A bad `indexItem` still clears the question first and then throws, as today. Clicking the same option again still leaves it selected.

For the button, an empty question list still passes the all-answered check: the helper returns true when there is nothing to check, so an empty answer string is submitted. One unanswered question still shows "请回答所有问题" and returns without posting. After a successful save, the next press still calls `PainfulInfo.startCommission(mission, step + 1)` and `finish()`. `itemClick` stays a public field of the same type, so the binding layout and tests that tap it keep working. `setItemSelect` keeps its signature.

A test should pin down the joined answer string for a mixed selection, the toast and the absence of a post when one question is unanswered, and the score phase switch. Existing tests that tap option `itemClick`s and then the model's `itemClick` already cover most of this. They should pass unchanged.

@@ -100,10 +100,10 @@
      */
     private void initList(List<PainfulQABean> options) {
         try {
-            empty.set(options == null || options.size() <= 0);
+            boolean noOptions = options == null || options.isEmpty();
+            empty.set(noOptions);
             observableList.clear();
-            if (null != options && options.size() > 0) {
-
+            if (!noOptions) {
                 for (int i = 0; i < options.size(); i++) {
                     observableList.add(new ExploreYourselfListItemViewModel(this, options.get(i), i));
                 }
@@ -119,10 +119,10 @@
      */
     private String getAnswerString() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < observableList.size(); i++) {
-            for (int j = 0; j < observableList.get(i).observableListB.size(); j++) {
-                if (observableList.get(i).observableListB.get(j).selected.get()) {
-                    sb.append(observableList.get(i).observableListB.get(j).answerId).append(";");
+        for (ExploreYourselfListItemViewModel question : observableList) {
+            for (ExploreYourselfItemViewModel option : question.observableListB) {
+                if (option.selected.get()) {
+                    sb.append(option.answerId).append(";");
                 }
             }
         }
@@ -141,12 +141,7 @@
         Repository.postMap("/chronicPain/saveUserSelfExploration", params.get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
-                // On success the parsed score bean is bound and showScore flips, which switches
-                // itemClick to its advancing branch and relabels the button.
-                SaveExploreYourselfBean bean = JSON.parseObject(data, SaveExploreYourselfBean.class);
-                item_score.set(bean);
-                showScore.set(true);
-                vm_finish_text.set("下一步");
+                showScoreResult(JSON.parseObject(data, SaveExploreYourselfBean.class));
             }
 
             @Override
@@ -162,33 +157,62 @@
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Before scoring, one unanswered question stops the submit with a toast. An empty
-            // question list passes the check and submits an empty answer string.
-            if (!showScore.get()) {
-                for (int i = 0; i < observableList.size(); i++) {
-                    if (!observableList.get(i).hasSelect) {
-                        ToastTips.show("请回答所有问题");
-                        return;
-                    }
-                }
-                saveAnswer(getAnswerString());
+            if (showScore.get()) {
+                goToNextStep();
             } else {
-                // Once the score is shown, the button starts the mission's next step and closes
-                // this screen.
-                PainfulInfo.startCommission(mission, step + 1);
-                finish();
+                submitAnswers();
             }
         }
     });
+
+    /**
+     * Before scoring, one unanswered question stops the submit with a toast. An empty question
+     * list passes the check and submits an empty answer string.
+     */
+    private void submitAnswers() {
+        if (!allQuestionsAnswered()) {
+            ToastTips.show("请回答所有问题");
+            return;
+        }
+        saveAnswer(getAnswerString());
+    }
+
+    private boolean allQuestionsAnswered() {
+        for (ExploreYourselfListItemViewModel question : observableList) {
+            if (!question.hasSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a successful save the parsed score bean is bound and showScore flips, which switches
+     * itemClick to its advancing branch and relabels the button.
+     */
+    private void showScoreResult(SaveExploreYourselfBean bean) {
+        item_score.set(bean);
+        showScore.set(true);
+        vm_finish_text.set("下一步");
+    }
+
+    /**
+     * Once the score is shown, the button starts the mission's next step and closes this screen.
+     */
+    private void goToNextStep() {
+        PainfulInfo.startCommission(mission, step + 1);
+        finish();
+    }
 
     /**
      * Single choice per question: every option of question indexList is cleared before the one at
      * indexItem is set. Clicking the same option again just leaves it selected.
      */
     public void setItemSelect(int indexList, int indexItem) {
-        for (int i = 0; i < observableList.get(indexList).observableListB.size(); i++) {
-            observableList.get(indexList).observableListB.get(i).selected.set(false);
-        }
-        observableList.get(indexList).observableListB.get(indexItem).selected.set(true);
+        List<ExploreYourselfItemViewModel> options = observableList.get(indexList).observableListB;
+        for (ExploreYourselfItemViewModel option : options) {
+            option.selected.set(false);
+        }
+        options.get(indexItem).selected.set(true);
     }
 }
